The list reads in the workout store adapter copy whatever the database delegate returns into lists typed as LocationDB or RealTimeSportDB without checking a single element. If the delegate ever hands back an element of another type, nothing fails here. The failure comes later as a bare ClassCastException in whichever caller first touches that element, far from its cause and with no hint of which read produced it. The three list reads should check every element as they copy it and fail at once with a message naming the read, the position and the type found. Well-typed results must come back exactly as they do now.

Three methods in this adapter return lists: getLocationDB, getRealTimeSportDBList and getNoUploadRealTimeSportList. Each one stores the delegate's result in a raw List and returns new ArrayList<>(dbList). The existing comment is frank about it: the raw type lets the copy compile whatever element type the delegate declares, and the copy is unchecked. The single-value reads, getLastLocationDB and getRealTimeSport, do not have this problem, because the compiler already checks their return types against the interface.

The raw copy exists for a real reason. The delegate probably returns lists of the cn.selnorex.db.mode entities, the same classes this adapter builds on the write side. Even if those entities are subtypes of the commonmodel types, a List of the subtype cannot be assigned to a List of the supertype. The raw List works around that, but it turns off every check. Whatever the delegate puts in its list ends up in a List<LocationDB> or List<RealTimeSportDB> unexamined. If an element has the wrong type, the only cast happens in caller code, at the moment an element is read as LocationDB. Code that only calls size() or passes the list along never fails at all.

Here is a concrete case. Suppose the delegate returns two elements for some time range: a proper location entity at index 0 and an object of an unrelated class at index 1. Today getLocationDB returns an ArrayList of size 2 without complaint. A caller looping over it as LocationDB gets a ClassCastException on the second pass, with a stack trace pointing into the caller and nothing naming the read. Under the new lines the same input makes getLocationDB itself throw a ClassCastException with the message "getLocationDB returned" followed by the unrelated class name, "at index 1, expected cn.selnorex.commonmodel.db.LocationDB". When both elements are proper entities, the result is the same two elements in the same order either way.

I want one private static helper that all three reads share. It takes the delegate's list as a List<?>, the expected Class, and a label for the read. It walks the list with a for-each loop and an index counter, so a linked list from the delegate is not read in quadratic time. For each element it checks type.isInstance and adds type.cast(element) to a new ArrayList sized to the source. Using List<?> instead of the raw List keeps the call sites compiling whatever the delegate declares, since any List can be assigned to List<?>. The unchecked conversion is gone because the helper builds a List<T> itself from elements it has cast one by one.

I considered declaring the delegate result as List<? extends LocationDB>. That would push the check to compile time, which is nicer. But it only compiles if the delegate's declared element type really is a subtype, and the existing comment deliberately avoids relying on that. The runtime check holds whichever way the delegate is declared. It also gives the readable error the compile-time route cannot give for lists that are already polluted further down.

The exception type matters because of getNoUploadRealTimeSportList. That method declares no DataBaseException, so the check cannot throw the checked database exception there. Using DataBaseException in two methods and something else in the third would be inconsistent. ClassCastException is unchecked and fits all three reads. It is also the exception callers already get today, only later and without context. Anyone who catches it around their iteration still gets the same exception class, just thrown earlier.

Null elements need a decision. Today they pass straight through, and a caller might well expect them or skip them. Class.cast(null) returns null and isInstance(null) is false, so the helper skips the type test for null and keeps the element at its index. A list of [null, entity] comes back as [null, entity] under both the present and the new lines. Rejecting nulls would be a separate policy change and is not what this task asks for.

If the delegate returns null instead of a list, new ArrayList<>(null) throws a NullPointerException today. The helper calls source.size() first, so it throws the same NullPointerException at the same point. I leave that alone. The result is still a fresh ArrayList the caller owns, so changes to it do not reach the delegate's list, as the existing comment promises.

The comments have to follow the change. The file header says list reads hand back a fresh ArrayList, and the class javadoc says reads pass through. Both should now say that list elements are checked against the declared type, and the header should say that a mismatch raises ClassCastException from the read. The comment in getLocationDB about an unchecked copy becomes false and must be rewritten. The comment in getNoUploadRealTimeSportList should add that the element check throws an unchecked exception, which is why it can share the helper. Nothing on the write side changes, and the caller constructing the store with a PVDBCall is unaffected, because the constructor and all public signatures stay the same.

The read labels are plain method-name strings passed at each call site. They exist only for the message and are not part of any stored format.

A test should use a stub PVDBCall to pin down four things. A list of correctly typed entities comes back equal to the input, in order, and is not the same instance. A list with a foreign element at index 1 makes each of the three reads throw ClassCastException, and the message contains the read name, "index 1" and the expected class name. Null elements survive in place. A null list from the delegate still ends in a NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Every operation forwards to the single PVDBCall given to the constructor. This class keeps no
  * cache or other state of its own. DataBaseException from the delegate reaches the caller
- * unchanged. List reads hand back a fresh ArrayList rather than the delegate's own list. Writes
- * first build the storage entities in memory and only then make one delegate call.
+ * unchanged. List reads hand back a fresh ArrayList rather than the delegate's own list, and every
+ * element is checked against the declared element type while it is copied; an element of another
+ * type makes the read itself throw a ClassCastException that names the read, the index and the
+ * class found. Null elements are copied as they are. Writes first build the storage entities in
+ * memory and only then make one delegate call.
  */
 package cn.selnorex.presenter.store.db;
 
@@ -18,8 +21,9 @@
 import java.util.List;
 
 /**
- * Adapts PVDBCall to WorkoutDBStore. Reads pass through, and writes convert commonmodel types into
- * cn.selnorex.db.mode entities before they are stored.
+ * Adapts PVDBCall to WorkoutDBStore. Single-value reads pass through, list reads are copied with a
+ * per-element type check, and writes convert commonmodel types into cn.selnorex.db.mode entities
+ * before they are stored.
  */
 public class BluetoothDeviceDBStore implements WorkoutDBStore {
     /**
@@ -39,11 +43,11 @@
 
     @Override
     public List<LocationDB> getLocationDB(long startTime, long endTime) throws DataBaseException {
-        // The raw List lets the delegate's result be copied into a List<LocationDB> whatever
-        // element type it declares; the copy is unchecked. Callers that change the returned
-        // ArrayList do not change the delegate's list.
-        List dbList = mDBCall.getLocationDB(startTime, endTime);
-        return new ArrayList<>(dbList);
+        // List<?> accepts the delegate's result whatever element type it declares; each element is
+        // then checked and cast while it is copied, so a wrong type fails here and not in the
+        // caller. Callers that change the returned ArrayList do not change the delegate's list.
+        List<?> dbList = mDBCall.getLocationDB(startTime, endTime);
+        return copyChecked(dbList, LocationDB.class, "getLocationDB");
     }
 
     @Override
@@ -62,8 +66,8 @@
 
     @Override
     public List<RealTimeSportDB> getRealTimeSportDBList(String accountId, String deviceId, long startTime, long endTime) throws DataBaseException {
-        List dbList = mDBCall.getRealTimeSportDBList(accountId, deviceId, startTime, endTime);
-        return new ArrayList<>(dbList);
+        List<?> dbList = mDBCall.getRealTimeSportDBList(accountId, deviceId, startTime, endTime);
+        return copyChecked(dbList, RealTimeSportDB.class, "getRealTimeSportDBList");
     }
 
     @Override
@@ -92,8 +96,30 @@
     @Override
     public List<RealTimeSportDB> getNoUploadRealTimeSportList(String userId, String deviceId) {
         // Unlike the other reads, this method declares no DataBaseException, so the delegate call
-        // must not throw that checked exception here.
-        List dbList = mDBCall.getNoUploadRealTimeSportList(userId, deviceId);
-        return new ArrayList<>(dbList);
+        // must not throw that checked exception here. The element check throws the unchecked
+        // ClassCastException, so it can be shared with the other list reads.
+        List<?> dbList = mDBCall.getNoUploadRealTimeSportList(userId, deviceId);
+        return copyChecked(dbList, RealTimeSportDB.class, "getNoUploadRealTimeSportList");
+    }
+
+    /**
+     * Copies a list read from the delegate into a new ArrayList of {@code type}, checking every
+     * element on the way. Null elements are kept at their index. An element of any other type stops
+     * the copy with a ClassCastException naming the read, the index and the class found, so the
+     * mismatch surfaces here instead of in whichever caller first touches that element. A null
+     * source list still fails with a NullPointerException, as a plain copy would.
+     */
+    private static <T> List<T> copyChecked(List<?> source, Class<T> type, String readName) {
+        List<T> result = new ArrayList<>(source.size());
+        int index = 0;
+        for (Object element : source) {
+            if (element != null && !type.isInstance(element)) {
+                throw new ClassCastException(readName + " returned " + element.getClass().getName()
+                        + " at index " + index + ", expected " + type.getName());
+            }
+            result.add(type.cast(element));
+            index++;
+        }
+        return result;
     }
 }
